When a listener submits the request form and leaves the screen before the station answers, the answer is lost. On return there is no confirmation or error, the submit button is still hidden, and the sent text is still in the fields, so the form looks stuck. An answer that arrives while the form is stopped should take effect when the listener comes back, and the submit button should stay hidden for as long as the request is unanswered. A successful send should also clear only the text that was sent, not anything typed while waiting.

The form hides `okButton` just before it calls `radioServiceManager.request`, and it relies on the callback to show the button again. Both callback branches do their work only if `lifecycle.currentState` is at least `STARTED`. Neither branch has an else, so an answer that comes in below that state is dropped completely.

The state check itself is sensible. The `ok` branch calls `getString`, which needs an attached fragment, and both branches touch the rows, so running them at an arbitrary moment would be risky. The fault is that the check decides whether the answer is handled at all, when it should only decide when it is handled.

Take a listener who types " Hello\n" with the switch off, submits, and switches to another app. The trim turns the message into "Hello" and the request goes out with `okButton` invisible. Suppose `ok` arrives while the fragment is stopped. Under the present lines nothing happens: no sent message is shown, `messageRow` still holds " Hello\n", and `okButton` stays `INVISIBLE`. Nothing in the callback runs a second time, so on return the listener cannot tell whether the message went out and has no button to try again.

The error case is just as bad. The listener gets no error text and cannot resend, although a resend is exactly what is needed there. So both outcomes need the same treatment, and I want them to share one path instead of two parallel lifecycle checks.

My approach is to turn the answer into a small value, `Answer`, which carries the artist, track and message that were sent plus the service error, or null on success. The callback only builds it and passes it to `deliverAnswer`. That function shows the answer at once if the fragment is at least started, and otherwise stores it in `heldAnswer`. An `onStart` override then picks up whatever is stored.

A smaller fix would be to restore the button outside the lifecycle check and leave the rest alone. That would unblock the form, but the listener would still not learn the outcome, and after a success the old text would sit there inviting a duplicate send. Dropping the check altogether is worse, because `getString` throws on a detached fragment. I also hold the error object and not a finished text, so the string lookup happens only when the answer is shown.

In `onStart` I call `showAnswer` directly and do not go back through `deliverAnswer`. A fragment's lifecycle moves to `STARTED` only after `onStart` returns, so the check would still fail at that point and the answer would simply be stored again. I clear `heldAnswer` before showing it, so that a later stop and start does not repeat the message.

There is a second situation on return: the service may still not have answered. If the rows have been rebuilt in the meantime, a fresh submit button would probably be visible and the same request could be sent twice. For that I keep a `requestPending` flag, set when the request is handed over and reset when its answer is shown. If `onStart` finds no held answer but the flag is set, it hides `okButton` again. If the button is still hidden from before, this has no effect.

The third point concerns what a success clears. Today the `ok` branch sets `messageRow`, `trackRow` and `artistRow` to an empty string without looking at them. Only the button is hidden during the wait, so the listener can go on typing. If "Hello" is on its way and the field already reads "Bye" when `ok` arrives, the present code wipes "Bye", which was never sent.

With the sent texts in `Answer`, the new code can compare. `clearIfSent` empties a row only if its trimmed value equals what was sent. In the example, "Bye" differs from "Hello" and stays, while track and artist are both empty and remain so. In the ordinary case, " Hello\n" trims to "Hello", matches, and is cleared as before. Disabling the fields during the wait would also protect the text, but it would stop the listener from writing the next message, and nothing requires that.

The comparison has to use exactly the same trim as the submission, otherwise surrounding whitespace would make an untouched field look edited. So I move the trim expression into `trimmedValue` and use it both when reading the form and when clearing it. The rule is unchanged: characters up to and including a space are removed at both ends, and a null value becomes an empty string.

For a fragment that stays started and whose fields are not touched during the wait, the visible result is the same as now: the sent message or the error text, the button back, and the three rows empty after a success. The artist, track and message passed to the service are also the same values. `MainActivity` creates the fragment with no arguments, and that keeps working because the new state consists of private properties with initial values.

One limit remains. `heldAnswer` lives in the fragment instance, so if the system destroys the instance and creates another, the new one does not know about the old request. Covering that would mean moving the pending request out of the fragment, which is a bigger step than this problem calls for. I also assume that the service calls back on the main thread, which is probably so because the present branches already change views directly, and it should be checked that `Messages` can display something as early as `onStart`.

Tests should capture the callback and control the lifecycle. One should stop the fragment, call `ok`, check that the message text is still there, then start it and expect an empty `messageRow` and a visible `okButton`. A second should do the same with `error` and expect the text to survive. A third should stop and start with no answer and expect the button to stay hidden. The last should change `messageRow` from "Hello" to "Bye" before `ok` and expect "Bye" to remain.

@@ -2,8 +2,8 @@
  * Builds a form for sending a text message to the station or, with the switch on, a song request
  * that needs both an artist and a track. createComponents adds and styles the rows, loadForm
  * clears the text fields, and saveForm checks the trimmed input before passing it to the shared
- * radio service manager. The result callback brings the submit button back and shows a message,
- * but only while the fragment is at least started.
+ * radio service manager. The answer brings the submit button back and shows a message. If it comes
+ * while the fragment is stopped, it is held and shown when the fragment starts again.
  */
 package com.allavia.radioapps.ui.fragments
 
@@ -27,6 +27,20 @@
     internal lateinit var trackRow: TextFieldRow
     internal lateinit var messageRow: TextFieldRow
 
+    // The service's answer, together with the text that was sent. A null error means success.
+    private class Answer(
+        val artist: String,
+        val track: String,
+        val message: String,
+        val error: BasicRadioService.ServiceError?
+    )
+
+    // True from the moment a request is handed to the service until its answer is shown.
+    private var requestPending = false
+
+    // An answer that came while the fragment was stopped and waits for the next onStart.
+    private var heldAnswer: Answer? = null
+
     override fun getTitle(): String {
         return getString(R.string.app_message)
     }
@@ -82,6 +96,22 @@
         super.createComponents()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val answer = heldAnswer
+        if (answer != null) {
+            // The lifecycle reaches STARTED only after onStart returns, so the held answer is
+            // shown directly instead of going through deliverAnswer again.
+            heldAnswer = null
+            showAnswer(answer)
+        } else if (requestPending) {
+            // The rows may have been rebuilt since the request was sent, so the submit button is
+            // hidden again until the service answers.
+            okButton?.visibility = View.INVISIBLE
+        }
+    }
+
     private fun switchChanged(value: Boolean) {
         if (value) {
             trackRow.visibility = View.VISIBLE
@@ -92,6 +122,36 @@
         }
     }
 
+    private fun deliverAnswer(answer: Answer) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showAnswer(answer)
+        } else {
+            heldAnswer = answer
+        }
+    }
+
+    private fun showAnswer(answer: Answer) {
+        requestPending = false
+        okButton?.visibility = View.VISIBLE
+        if (answer.error != null) {
+            Messages.showError(answer.error.message)
+            return
+        }
+
+        Messages.showInfo(getString(R.string.request_sent_message))
+        // After a successful send, the sent text is cleared, but the switch keeps its state.
+        clearIfSent(messageRow, answer.message)
+        clearIfSent(trackRow, answer.track)
+        clearIfSent(artistRow, answer.artist)
+    }
+
+    // Keeps text that was typed while the request was pending.
+    private fun clearIfSent(row: TextFieldRow, sent: String) {
+        if (trimmedValue(row) == sent) {
+            row.value = ""
+        }
+    }
+
     override fun loadForm() {
         super.loadForm()
 
@@ -100,13 +160,17 @@
         trackRow.value = ""
     }
 
+    // This trim removes every leading and trailing character whose code is at most a space, so
+    // tabs and newlines go too: " Hello\n" becomes "Hello".
+    private fun trimmedValue(row: TextFieldRow): String {
+        return row.value?.trim { it <= ' ' } ?: ""
+    }
+
     override fun saveForm() {
         val makeRequest = makeRequestSwitchRow.value ?: false
-        // This trim removes every leading and trailing character whose code is at most a space, so
-        // tabs and newlines go too: " Hello\n" becomes "Hello".
-        val message = messageRow.value?.trim { it <= ' ' } ?: ""
-        val track = trackRow.value?.trim { it <= ' ' } ?: ""
-        val artist = artistRow.value?.trim { it <= ' ' } ?: ""
+        val message = trimmedValue(messageRow)
+        val track = trimmedValue(trackRow)
+        val artist = trimmedValue(artistRow)
 
         // With the switch on, the message may be empty but artist and track are both required.
         // With it off, only the message is checked, and any text left in the hidden artist and
@@ -124,29 +188,17 @@
         }
 
         val radioServiceManager = RadioServiceManager.shared
-        // Hides the submit button while the request is pending so it cannot be sent again. Each
-        // callback branch shows the button again.
+        // Hides the submit button while the request is pending so it cannot be sent again.
+        // showAnswer shows the button again.
+        requestPending = true
         okButton?.visibility = View.INVISIBLE
         radioServiceManager.request(artist, track, message, object : RadioService.Callback {
             override fun ok() {
-                // Skips the UI updates if the fragment has dropped below STARTED before the
-                // service answers.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    Messages.showInfo(getString(R.string.request_sent_message))
-                    okButton?.visibility = View.VISIBLE
-                    // After a successful send, all three text fields are cleared, but the switch
-                    // keeps its state.
-                    messageRow.value = ""
-                    trackRow.value = ""
-                    artistRow.value = ""
-                }
+                deliverAnswer(Answer(artist, track, message, null))
             }
 
             override fun error(error: BasicRadioService.ServiceError) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    Messages.showError(error.message)
-                    okButton?.visibility = View.VISIBLE
-                }
+                deliverAnswer(Answer(artist, track, message, error))
             }
         })
     }
